The tax tests only ever create a single tax row under an item, so nothing checks that tax lines land under the right tax row when an item carries more than one tax rule. A line created after a second tax row must take that row's rule and stay out of the first row's lines, both in the table and through each tax row's line accessor.

Every test in this class builds one head, one item and exactly one tax row, and then creates tax lines with `newTaxLine`. That helper sets only `TaxType` and `TaxAmtSp`. The item, rule and document keys come from whichever tax row is current. With a single tax row there is only one possible parent. So `taxLinesBelongToTheirTaxRowAndAreSavedAndRemoved` proves the keys are copied, but it cannot show that they are copied from the right row. If the lines always took the first tax row of the item, or if the tax row accessor listed every line under the item regardless of rule, the existing assertions would still pass. An item with two tax rules is the normal case the master-detail link has to handle, and it has no coverage.

I want a case that creates two tax rows under ITM01, with rule 1 and rule 2. Test-data.sql provides two tax rules, as the comment in `rowAccessorsListTheirRows` notes. Two lines go under the first row and one under the second. The line made after the second `newTaxRow` call should report `TaxRuleId` 2. Its entity's parent should be the very entity behind the second tax row, checked with `assertSame` in the same way as the existing test. After a commit, the table should hold two lines for rule 1 and one for rule 2 under doc 1001. `getMmDrftPoTrLines()` should give 2 for the first row and 1 for the second. I also check that the first line keeps rule 1, so the second tax row does not rewrite earlier children.

I could add an overload of `newTaxLine` that takes the rule explicitly. That would defeat the purpose, because the point is to prove inheritance from the current parent. So the helper stays as it is and the test relies only on creation order. Reusing `newTaxRow`, `newTaxLine` and `value` with the same argument shapes as the other tests keeps the case within what the base class already offers. `value` returns a long for `COUNT(*)`, matching the existing `2L` comparisons.

One assumption has to hold: `newTaxRow` probably leaves the newly inserted tax row current, and the header comment ("copies its keys from the current parent") implies that. If it did not, the line after the second tax row would report rule 1. The test would fail on the `TaxRuleId` check, which is exactly the defect it is meant to catch. Take the rule 2 line as an example. Today no test creates it. With the new case it must read ITM01, rule 2, doc 1001, and the rule 1 count must stay at 2 rather than rising to 3.

The class header comment lists what the tests check. It should also mention the two-tax-row case so that it stays accurate. No existing assertion is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks tax rows and their tax lines under an item line. Children are created in order, head,
  * item, tax row, tax line, and each copies its keys from the current parent; the line's entity
- * points to the tax row's entity. Saving, removing and updating lines are checked against the
+ * points to the tax row's entity. With two tax rows under one item, each line goes to the tax row
+ * that was current when it was created, and each row lists only its own lines. Saving, removing
+ * and updating lines are checked against the
  * table. The head office org reads null without the session value and once the host is released.
  * The last test checks that each row accessor and list accessor returns the rows expected from
  * test-data.sql after a commit.
@@ -64,6 +66,30 @@
         am.getDBTransaction().commit();
         assertEquals(1L, value("SELECT COUNT(*) FROM MM_DRFT_PO_TR_LINES"));
         assertEquals(2, value("SELECT TAX_TYPE FROM MM_DRFT_PO_TR_LINES"));
+    }
+
+    @Test
+    public void taxLinesStayWithTheirOwnTaxRuleUnderOneItem() {
+        newHead("1001");
+        newItem("ITM01", "NOS", "4", "12.5", "0");
+        MmDrftPoTrVORowImpl first = (MmDrftPoTrVORowImpl) newTaxRow("ITM01", "NOS", 1, "9", "50", "I");
+        MmDrftPoTrLinesVORowImpl firstLine = newTaxLine(1, "4.5");
+        newTaxLine(2, "4.5");
+        MmDrftPoTrVORowImpl second = (MmDrftPoTrVORowImpl) newTaxRow("ITM01", "NOS", 2, "9", "50", "I");
+        MmDrftPoTrLinesVORowImpl secondLine = newTaxLine(1, "4.5");
+        // The line made after the second tax row takes rule 2 and hangs under that row's entity;
+        // the earlier line keeps rule 1.
+        assertEquals("ITM01", secondLine.getItmId());
+        assertEquals(Integer.valueOf(2), secondLine.getTaxRuleId());
+        assertEquals("1001", secondLine.getDocId());
+        assertSame(second.getMmDrftPoTrEO(), secondLine.getMmDrftPoTrLinesEO().getMmDrftPoTr());
+        assertEquals(Integer.valueOf(1), firstLine.getTaxRuleId());
+        am.getDBTransaction().commit();
+        // Each rule keeps its own lines in the table and in its tax row's accessor.
+        assertEquals(2L, value("SELECT COUNT(*) FROM MM_DRFT_PO_TR_LINES WHERE TAX_RULE_ID = 1 AND DOC_ID = '1001'"));
+        assertEquals(1L, value("SELECT COUNT(*) FROM MM_DRFT_PO_TR_LINES WHERE TAX_RULE_ID = 2 AND DOC_ID = '1001'"));
+        assertEquals(2, first.getMmDrftPoTrLines().getRowCount());
+        assertEquals(1, second.getMmDrftPoTrLines().getRowCount());
     }
 
     @Test
